The yeti renderer has its size fixed at twice model size, its shadow radius fixed at 0.5, and its attack animation fixed at normal speed. Anyone who wants a larger or smaller yeti, or a faster or slower swing, has to copy the whole renderer. Make the model scale and the attack animation speed configurable when the renderer is created, and have the shadow follow the chosen size. Reject nonsensical values with a clear error. The existing registration must still produce exactly the current yeti: same size, same shadow and same animation timing.

Today the renderer hard-codes three related numbers. The constructor passes 0.5f as the shadow radius to MobRenderer. The scale method calls poseStack.scale(2f, 2f, 2f). Inside AnimatedModel, setupAnim calls attackAnimation.apply(entity.animationState0, state.ageInTicks, 1.0f), so the attack always plays at speed 1. None of these can be changed without editing the class. The shadow is also tied to the 2x size only by coincidence: if someone changes the scale by hand, the shadow keeps its radius of 0.5 and no longer fits the body.

The renderer is registered through a method reference, YetiRenderer::new, which needs a constructor taking only an EntityRendererProvider.Context. That constructor has to keep working and keep giving today's result. I will keep it and have it delegate to a new constructor that also takes a model scale and an animation speed. The defaults are public constants, DEFAULT_MODEL_SCALE at 2f and DEFAULT_ANIMATION_SPEED at 1.0f, so a caller building a variant can see the baseline. A lambda such as context -> new YetiRenderer(context, 3f, 1.5f) then registers a variant without a subclass or a copy.

I do not want the shadow radius to be a third free parameter. It should follow the size, so I derive it. The old pair is a scale of 2 and a radius of 0.5, which gives a constant of 0.25 per unit of scale. I store that as SHADOW_RADIUS_PER_SCALE and pass SHADOW_RADIUS_PER_SCALE times the model scale to super. At the default scale this is 0.25 times 2, which is 0.5, the same value the old literal gave, so the default yeti's shadow does not change.

There is one constraint from Java: the super call must come first, so I cannot validate in the constructor body before it. I therefore do the checks inside the super arguments, through a small static helper, requirePositive. It returns the value when it is finite and greater than zero. Otherwise it throws IllegalArgumentException with a message naming the parameter and the value it got. The helper is static, so it is legal to call before super. The model scale is validated where the shadow radius is computed, and the animation speed is validated where it is handed to AnimatedModel. After super returns, the constructor stores modelScale in a final field for scale to read.

Why reject zero and negative values instead of clamping them? A scale of zero collapses the model to nothing. A negative scale mirrors the model and turns its faces inside out. A negative speed makes the animation time run backwards. None of these is a sensible yeti, and a silent clamp would hide a typo in whoever registers the renderer. NaN and infinity fail Float.isFinite and are rejected too; NaN would otherwise get past a plain "value <= 0f" test. I also reject a speed of exactly zero. A frozen attack pose is better done by not starting the animation state at all, and using one rule for both parameters keeps the helper simple.

The scale method becomes poseStack.scale(modelScale, modelScale, modelScale). Its comment currently says it doubles the model, which would be false for a non-default instance, so I reword it to say the configured scale is applied, with 2x as the default. I also add a public getModelScale accessor. Any future render layer or subclass that needs to know the size, for example to position something relative to the body, can then read it instead of assuming 2.

For the animation speed, AnimatedModel gets a final animationSpeed field and a two-argument constructor. The existing one-argument constructor stays and delegates with DEFAULT_ANIMATION_SPEED. setupAnim passes animationSpeed as the third argument to apply, and I rewrite the comment that says "at speed 1" to describe the configured speed. Initialization order is unaffected. attackAnimation is still a field initializer that runs right after super(root), so safeBake still sees a non-null root. animationSpeed is assigned in the constructor body and read only later, during rendering.

I considered letting callers pass their own Modelyeti or their own animation definition, but that goes well beyond "size and speed" and would expose the private AnimatedModel design. I also considered reading the scale from state.scale on LivingEntityRenderState. That value belongs to the entity's attribute-driven scale and is probably applied separately by the base renderer, so mixing the two would double-count. A fixed per-renderer value chosen at construction is the narrowest change that meets the need.

The render state modifier in EntityStateAdder is registered against YetiRenderer.class. A variant built with the new constructor is still an instance of YetiRenderer rather than a subclass, so it should still receive the entity under ENTITY_KEY. The texture lookup and setupAnim will therefore keep working for variants. The header comment mentions "twice model size" as a fixed fact, so I update it to describe the configurable size and speed.

Worked examples. With the existing registration, the present code produces a shadow of 0.5, a pose scale of 2 on each axis, and an animation speed of 1.0. The new code produces 0.25 × 2 = 0.5, a pose scale of 2, and a speed of 1.0, so nothing changes. With new YetiRenderer(context, 3f, 1.5f), the new code gives a shadow radius of 0.75, a pose scale of 3, and apply called with 1.5 as the speed. With new YetiRenderer(context, 0f, 1f), construction fails with "modelScale must be a positive finite number, got 0.0". With a speed of -1f, it fails with "animationSpeed must be a positive finite number, got -1.0".

Argument evaluation order means bakeLayer runs before the speed check, and the speed check runs before the scale check. That only decides which message wins when both values are bad, and baking a layer has no lasting side effects, so this is acceptable.

A test should pin down four things. First, the single-argument constructor yields a renderer whose getModelScale is 2 and whose shadow radius is 0.5. Second, a custom scale of 3 gives a shadow radius of 0.75. Third, zero, negative, NaN and infinite values for either parameter throw IllegalArgumentException with the parameter's name in the message. Fourth, AnimatedModel passes its configured speed through to apply.

@@ -1,6 +1,7 @@
 /*
- * Draws the yeti mob at twice model size with a per-entity texture and one keyframe attack
- * animation. A client-only subscriber registers a modifier that puts the entity into each render
+ * Draws the yeti mob at a configurable model size (twice model size by default) with a per-entity
+ * texture and one keyframe attack animation whose playback speed can also be configured. The shadow
+ * radius follows the model size. A client-only subscriber registers a modifier that puts the entity into each render
  * state under ENTITY_KEY. The texture lookup and the model's setupAnim read the entity back from
  * that state, so they depend on that modifier being registered.
  */
@@ -32,10 +33,44 @@
 	 */
 	private final Identifier entityTexture = Identifier.parse("morerandomgarbage:textures/entities/yeti_texture.png");
 
+	/**
+	 * Model scale used by the context-only constructor.
+	 */
+	public static final float DEFAULT_MODEL_SCALE = 2f;
+
+	/**
+	 * Attack animation speed used by the context-only constructor.
+	 */
+	public static final float DEFAULT_ANIMATION_SPEED = 1.0f;
+
+	/**
+	 * Shadow radius per unit of model scale; at the default scale this gives a radius of 0.5f.
+	 */
+	private static final float SHADOW_RADIUS_PER_SCALE = 0.25f;
+
+	private final float modelScale;
+
 	public YetiRenderer(EntityRendererProvider.Context context) {
-		// The layer is wrapped in AnimatedModel so the attack animation is baked once; 0.5f sets
-		// the shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(Modelyeti.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_MODEL_SCALE, DEFAULT_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Draws the yeti at modelScale times model size and plays the attack animation at
+	 * animationSpeed. Both must be positive and finite; the shadow radius grows with modelScale.
+	 */
+	public YetiRenderer(EntityRendererProvider.Context context, float modelScale, float animationSpeed) {
+		// The layer is wrapped in AnimatedModel so the attack animation is baked once; the shadow
+		// radius is derived from the model scale.
+		super(context, new AnimatedModel(context.bakeLayer(Modelyeti.LAYER_LOCATION), requirePositive(animationSpeed, "animationSpeed")),
+				SHADOW_RADIUS_PER_SCALE * requirePositive(modelScale, "modelScale"));
+		this.modelScale = modelScale;
+	}
+
+	private static float requirePositive(float value, String name) {
+		if (!Float.isFinite(value) || value <= 0f) {
+			throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+		}
+		return value;
 	}
 
 	public LivingEntityRenderState createRenderState() {
@@ -62,8 +97,15 @@
 	}
 
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Doubles the model on every axis.
-		poseStack.scale(2f, 2f, 2f);
+		// Applies the configured model scale on every axis (2x by default).
+		poseStack.scale(modelScale, modelScale, modelScale);
+	}
+
+	/**
+	 * The scale this renderer applies to the model on every axis.
+	 */
+	public float getModelScale() {
+		return modelScale;
 	}
 
 	private static final class AnimatedModel extends Modelyeti {
@@ -72,8 +114,15 @@
 		 */
 		private final KeyframeAnimation attackAnimation = safeBake(yetiAnimation.yeti_attack);
 
+		private final float animationSpeed;
+
 		public AnimatedModel(ModelPart root) {
+			this(root, DEFAULT_ANIMATION_SPEED);
+		}
+
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
+			this.animationSpeed = animationSpeed;
 		}
 
 		// Falls back to an empty animation when the definition does not match this model's parts
@@ -93,8 +142,8 @@
 			YetiEntity entity = state.getRenderData(ENTITY_KEY);
 		
 			// AnimationState 0 on the entity drives the attack animation, timed by ageInTicks at
-			// speed 1.
-			attackAnimation.apply(entity.animationState0, state.ageInTicks, 1.0f);
+			// the configured animation speed.
+			attackAnimation.apply(entity.animationState0, state.ageInTicks, animationSpeed);
 			super.setupAnim(state);
 		}
 	}
